One malformed entry in the server's "cross_items" array currently wipes out the whole cross-promotion config. An entry that is not an object, or that lacks a required key such as bundle_id or a variant's app_link, throws. Parsing stops, later entries are never read and isInitial stays false, so no in-house ads show at all.

The server should be able to opt in, through a "skip_invalid_items" setting, to having such entries logged and dropped while the rest load normally. Callers should also be able to see how many entries were dropped. Without the setting, nothing changes.

The JSON constructor reads the optional top-level keys first and then walks "cross_items". For each entry it calls getJSONObject, then getString for app_name, bundle_id and cross_game_created_date, then getJSONArray for variants and variants_banner. Inside both variant loops it calls getJSONObject and getString("app_link"). Every one of these throws JSONException on a missing key or a wrong kind of value. A single catch around the whole constructor handles all of them. As a result, one bad entry anywhere ends the loop. Elements parsed before it stay in cross_items, but the code that sets isInitial is never reached, and the caller treats the whole config as unusable.

That behaviour is defensible as a default, but it is a hard failure for what is often a single typo in one item out of many. I want an opt-in lenient mode that drops only the offending cross item and keeps going. It must come with a way to tell afterwards that something was dropped.

I make it a top-level JSON key, "skip_invalid_items", read like the other boolean settings with a has() check and getBoolean. Its default is false. Every other knob in this class arrives from the same server JSON, and there is probably a single construction site fed from that JSON. A constructor parameter would need an app release to change. A key lets whoever maintains the config turn leniency on for a particular rollout. Because the key is read among the top-level settings, it is already set before the cross_items loop starts, wherever it sits in the JSON object. A non-boolean value for it throws from getBoolean and aborts the parse, exactly as a bad is_auto_close does today.

For the skipping itself, I considered wrapping the body of the element loop in its own try/catch and continuing on JSONException. That would mean re-indenting the entire element body, both variant loops included. It would also swallow type mismatches in optional keys such as a non-numeric vleft, which are genuine data errors rather than structural gaps. Instead I validate structure up front with non-throwing calls. In lenient mode the entry is fetched with optJSONObject, which gives null for a non-object. A static helper then checks it:
- app_name, bundle_id and cross_game_created_date are present;
- variants and variants_banner are arrays, via optJSONArray;
- every entry of both arrays is an object with app_link.

Those are exactly the things the existing code reads with throwing getters. Once the check passes, those getters cannot fail for absence. If the entry is null or fails the check, I log a warning with the index, increment a new public counter, and continue.

The unit of skipping is the whole cross item, not a single variant. If I dropped just a variant with no app_link, an element could end up with an empty variants list, something that today only happens when the server explicitly sends an empty array. Callers probably index into those lists. Keeping the existing rule that an element is added only after both of its lists parsed fully means every element in cross_items is as complete as it is today.

Without the key, the code path is identical. The entry is fetched with getJSONObject as before, the validation branch is guarded by this.skip_invalid_items and never runs, and the existing null check on native_objects_data stays in place. The required-key comments need adjusting: the element comment says a missing key aborts the parse, and the banner comment says a banner variant without app_link aborts it. Both are now true only when the option is off, so I qualify them. The header comment describing a JSONException as stopping the parse gets a sentence about the option. The isInitial comment gains the case where every entry was skipped.

Take this example: "cross_items" holds two entries, the first complete and the second missing bundle_id. Today the first element is added, getString("bundle_id") throws on the second, and the error is logged. cross_items holds one element but isInitial is false. With "skip_invalid_items": true, the second entry fails validation, is logged and counted, and the loop finishes. cross_items holds one element, skipped_cross_items is 1 and isInitial is true.

A second example puts the string "oops" first and a valid item second. Today getJSONObject(0) throws, cross_items is empty and isInitial is false. In lenient mode optJSONObject(0) returns null, the entry is skipped with the counter at 1, the valid item is added, and isInitial is true.

Some edge cases stay strict on purpose. The top-level "cross_items" array itself is still fetched with getJSONArray, so a config without it still fails, and the existing test building from {'type':'loop'} still sees isInitial false. If every entry is skipped, cross_items ends up empty and isInitial stays false, which matches the current rule for an empty array. A present-but-wrong-typed optional variant key still throws from its getter and aborts the parse even in lenient mode. I state that in the field's comment so nobody assumes lenient means tolerant of everything.

One more subtlety concerns has() with JSONObject.NULL values. A key explicitly set to null passes has(), and Android's getString turns it into the text "null" rather than throwing. The validation and the later reads therefore agree, and an item cannot pass validation and then throw on a required key.

Nothing existing is renamed or reordered, and no default changes. The two new public fields are additions, so code reading time_delay_show, caps_type, cross_items and the rest keeps getting the same values. Log.w comes from the same android.util.Log already imported, and the helpers use only JSONObject and JSONArray methods from org.json.

A test should cover four things. First, that a config mixing a valid item with an item lacking bundle_id yields one element and isInitial true when the key is set, and isInitial false when it is not. Second, that a non-object entry is skipped and counted in lenient mode. Third, that a banner variant missing app_link causes the whole item to be skipped, not just that variant. Fourth, that skipped_cross_items stays 0 when the option is absent.

@@ -4,6 +4,8 @@
  * holding a regular and a banner list of CrossElementVariant. Each optional key is read only when
  * present, so a missing key leaves its field at the declared default. All parsing happens in the
  * JSON constructor; a JSONException stops it, is logged, and leaves whatever was already assigned.
+ * When the JSON sets skip_invalid_items to true, cross items that are not objects or lack a
+ * required key are logged and skipped instead of stopping the parse.
  * Callers should check isInitial, which becomes true only when parsing finishes and at least one
  * cross item was read.
  */
@@ -67,6 +69,17 @@
     public int index_update         = 0;
     public boolean is_auto_close    = true;
     /**
+     * When true, a cross item that is not an object, misses app_name, bundle_id,
+     * cross_game_created_date, variants or variants_banner, or has a variant without app_link is
+     * logged and left out instead of ending the parse. A present key with a value of the wrong
+     * type still ends the parse.
+     */
+    public boolean skip_invalid_items = false;
+    /**
+     * Number of cross items left out because of skip_invalid_items. Stays 0 when the option is off.
+     */
+    public int skipped_cross_items  = 0;
+    /**
      * Leaves every field at its default, so isInitial is false and cross_items is empty.
      */
     public InHouseCrossData()
@@ -136,6 +149,9 @@
 
             if (obj.has("is_auto_close"))
                 this.is_auto_close = obj.getBoolean("is_auto_close");
+
+            if (obj.has("skip_invalid_items"))
+                this.skip_invalid_items = obj.getBoolean("skip_invalid_items");
 
             // Starts a fresh list so that cross_items is built only from this JSON.
             this.cross_items = new ArrayList<CrossElement>();
@@ -148,13 +164,24 @@
             if (cross_items != null) {
                 for (int index = 0; index < cross_items.length(); index++) {
                     // getJSONObject throws if an entry is not an object, which ends the whole
-                    // parse rather than skipping that entry.
-                    JSONObject native_objects_data = cross_items.getJSONObject(index);
+                    // parse rather than skipping that entry. With skip_invalid_items set, such an
+                    // entry, or one missing a required key, is logged and skipped instead.
+                    JSONObject native_objects_data = this.skip_invalid_items
+                            ? cross_items.optJSONObject(index)
+                            : cross_items.getJSONObject(index);
+                    if (this.skip_invalid_items
+                            && (native_objects_data == null || !isValidCrossItem(native_objects_data)))
+                    {
+                        Log.w(TAG, "InHouseCrossData: skip invalid cross item at index " + index);
+                        this.skipped_cross_items++;
+                        continue;
+                    }
                     if(native_objects_data != null)
                     {
                         // app_name, bundle_id, cross_game_created_date, variants and
-                        // variants_banner are required for every element. A missing one aborts the
-                        // parse after the earlier elements were already added.
+                        // variants_banner are required for every element. Unless
+                        // skip_invalid_items is set, a missing one aborts the parse after the
+                        // earlier elements were already added.
                         CrossElement element = new CrossElement();
                         element.app_name = native_objects_data.getString("app_name");
                         element.bundle_id = native_objects_data.getString("bundle_id");
@@ -249,7 +276,7 @@
 
                             CrossElementVariant variant = new CrossElementVariant();
                             // app_link is required here too, so a banner variant without it aborts
-                            // the parse.
+                            // the parse, unless skip_invalid_items already left the element out.
                             variant.app_link = native_objects_params.getString("app_link");
 
                             if (native_objects_params.has("image_link"))
@@ -333,7 +360,7 @@
             }
 
             // Reached only if no exception occurred. An empty cross_items array parses without
-            // error but still leaves isInitial false.
+            // error but still leaves isInitial false, as does one whose entries were all skipped.
             if(this.cross_items.size() > 0)
             {
                 this.isInitial = true;
@@ -344,4 +371,32 @@
             Log.e(TAG, "InHouseCrossData: parse json error:" + e.getMessage());
         }
     }
+
+    /**
+     * Checks the keys that the JSON constructor requires of a cross item: app_name, bundle_id,
+     * cross_game_created_date, the variants and variants_banner arrays, and an object with
+     * app_link for every entry of both arrays. Used only when skip_invalid_items is set.
+     */
+    private static boolean isValidCrossItem(JSONObject item) {
+        if (!item.has("app_name") || !item.has("bundle_id") || !item.has("cross_game_created_date"))
+            return false;
+
+        return hasValidVariants(item.optJSONArray("variants"))
+                && hasValidVariants(item.optJSONArray("variants_banner"));
+    }
+
+    /**
+     * True when variants is an array whose every entry is an object holding app_link.
+     */
+    private static boolean hasValidVariants(JSONArray variants) {
+        if (variants == null)
+            return false;
+
+        for (int index = 0; index < variants.length(); index++) {
+            JSONObject variant = variants.optJSONObject(index);
+            if (variant == null || !variant.has("app_link"))
+                return false;
+        }
+        return true;
+    }
 }
